The loading-screen tests cover only half of the second visit. After going back, the first test stops the stub server, re-opens Channel One and checks just that the cached picture shows at once. Nothing checks that on a visit served from the cache the loading screen still holds playback back until its time-out and then hands over to the player. The wait-for-picture, wait-for-media and time-out steps are also written out inline, so a second visit cannot be checked without copying them. The wanted outcome is a case that covers the whole second visit.

The first test walks through one visit to Channel One in detail. It taps the live menu and the channel and picks the first GalmevelVideoView in the top activity. It polls for up to ten seconds until the LoadingView's ImageView holds a drawable. It then idles the main looper in PLAYER_RETRY steps, at most five times, until the media engine reports ready. At that point it asserts that the loading view is shown, the picture is present, playback has not started, and loading_901.png sits in the image cache on external storage. Next it idles for TIME_OUT, settles, and asserts three things: playback has started, the overlay has been detached, and the play controller is playing.

The second half of that test is the gap. After driver.back() it stops the server, taps the channel again and asserts only two things: the loading view is shown and it has a picture. That proves the picture comes from the cache. The test then restarts the server in the finally block and ends. On a visit served from the cache, nothing checks that the time-out still governs playback. The screen could skip the wait, never hand over, or start playback while the picture is still up, and no test would fail. The file describes the loading screen as picture plus time-out, so both halves should hold on the cached path too.

I do not want to extend the first test for this. On its second visit the server is deliberately down, and playback there probably depends on the stub server for the stream itself. Asserting that playback starts in that state would test something else. A separate test that keeps the server running is cleaner. The picture still comes from the cache, because the first visit has just written it. The new test can then run the full sequence on both visits without touching the proxy setup.

The sequence is long to write twice: poll for the picture, step the looper until the media is ready, idle through the time-out and check the hand-over. Copying those loops into a new test would leave three copies of the same retry bounds. So I pull them into small private helpers in the style the file already uses for picture() and find(). awaitPicture keeps the ten-second wall-clock poll with 100 ms settles. awaitMediaReady keeps the five PLAYER_RETRY steps with 500 ms settles and ends with the same assertTrue on isMediaReady. runOutTheTimeOut idles for TIME_OUT, settles 300 ms and makes the same three assertions as now. The comment about the engine waiting for its surface in 300 ms steps moves with its loop onto the helper.

Two other repeats also get a helper. The cache path "GalmevelTV/cache/image/loading_901.png" is spelt out in both existing tests and would be needed a third time, so cachedPicture() returns that File. The cast of the first GalmevelVideoView found is written twice in the first test and would be needed twice more, so videoView() wraps it. In the first test the local variable named video is reassigned, and a method of the same name would read badly in `video = video()`. That is why the helper is called videoView().

The existing tests must not lose a single check. In the first test the order stays as it is. The picture is awaited before the media, the media assertion still comes before the checks for shown, picture, not started and file present, and the time-out block still runs after the cache check and asserts the same three things. The second test keeps its local `cached` and its `driver.await(cached::isFile)`; only the construction of the File goes through the helper. The finally block that restarts the server is untouched.

The new test launches, opens the live menu and Channel One, awaits the picture and the media, and runs out the time-out as the first visit. Then it goes back and taps the channel again with the server still up. Right after the tap it asserts that the new loading view is shown, already holds a picture and that playback has not started. This mirrors the first test's cached check, plus the not-started assertion. After awaiting media readiness it asserts again that the loading view is still shown and playback still has not started. Finally it runs out the time-out and expects the same hand-over as the first visit.

As an example, take the second visit under the present tests. After the tap, the cached picture is shown, and the first test stops there. If the screen dropped the overlay once the media became ready, no assertion would notice. Under the new case the same moment is checked twice. Right after the tap, isPlayStarted must be false. After at most five 300 ms looper steps, isShown must still be true and isPlayStarted still false. Only after idling the 3000 ms TIME_OUT must isPlayStarted be true, getParent() of the overlay null, and isPlaying() true.

A second example is the first visit in the first test. The looper time is the same as today. The picture poll still settles in 100 ms slices, the media loop still idles 300 ms and settles 500 ms per try, and the time-out block still idles 3000 ms and settles 300 ms. The helpers only move the code. They take the same values from the same constants, so the timings of the existing test do not shift.

One edge case concerns the timer on the second visit. The test idles for the time-out only after the media is ready, exactly as in the first visit, and not right after the tap. The assertions after awaitMediaReady therefore sit in the same place as in the first test, where they already hold. The assertions right after the tap come earlier than anything the first test checks. Playback not having started at that point follows from the first test seeing it not started later. The other edge case is the leftover player from the first visit. The new test uses videoView() after the second tap, as the first test does, and probably gets the newly shown player because the previous one was closed by driver.back().

Because settleNow is only called from the first test, which declares throws Exception, I let the helpers and the new test declare throws Exception too. That way any checked exception from the driver passes through. The second test calls none of the helpers that settle, so its signature stays as it is.

With this, the file covers a first visit that caches and waits, a second visit without the server that shows the cached picture, a second visit with the server that shows the cached picture and still waits for the time-out, and leaving after a recreate. The new assertions pin down that the cached picture never shortens or skips the time-out, and that the hand-over after it is complete.

@@ -40,35 +40,23 @@
         driver.launch();
         driver.tap("layout_menu_live");
         driver.tap("Channel One", 0);
-        GalmevelVideoView video = (GalmevelVideoView) find(GalmevelVideoView.class).get(0);
+        GalmevelVideoView video = videoView();
         LoadingView loading = GalmevelVideoView.getOverlayView(video).loadingView;
-        for (long end = System.currentTimeMillis() + 10000; picture(loading) == null && System.currentTimeMillis() < end;) {
-            driver.settleNow(100);
-        }
-        // The media engine waits for its surface in 300 ms steps, far within the time-out.
-        for (int i = 0; i < 5 && !GalmevelVideoView.isMediaReady(video); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(PLAYER_RETRY);
-            driver.settleNow(500);
-        }
-        assertTrue(GalmevelVideoView.isMediaReady(video));
+        awaitPicture(loading);
+        awaitMediaReady(video);
         assertTrue(loading.isShown());
         assertNotNull(picture(loading));
         assertFalse(GalmevelVideoView.isPlayStarted(video));
-        File cached = new File(Environment.getExternalStorageDirectory(), "GalmevelTV/cache/image/loading_901.png");
-        assertTrue(cached.isFile());
+        assertTrue(cachedPicture().isFile());
 
-        shadowOf(Looper.getMainLooper()).idleFor(TIME_OUT);
-        driver.settleNow(300);
-        assertTrue(GalmevelVideoView.isPlayStarted(video));
-        assertNull(GalmevelVideoView.getOverlayView(video).getParent());
-        assertTrue(GalmevelVideoView.getPlayController(video).isPlaying());
+        runOutTheTimeOut(video);
 
         // The next time the picture comes from the cache: shown at once, with the stand-in stopped.
         driver.back();
         server.stop();
         try {
             driver.tap("Channel One", 0);
-            video = (GalmevelVideoView) find(GalmevelVideoView.class).get(0);
+            video = videoView();
             assertTrue(GalmevelVideoView.getOverlayView(video).loadingView.isShown());
             assertNotNull(picture(GalmevelVideoView.getOverlayView(video).loadingView));
         } finally {
@@ -84,10 +72,65 @@
         driver.recreate();
         driver.tap("layout_menu_live");
         driver.tap("Channel One", 0);
-        File cached = new File(Environment.getExternalStorageDirectory(), "GalmevelTV/cache/image/loading_901.png");
+        File cached = cachedPicture();
         driver.await(cached::isFile);
         driver.close();
         assertFalse(cached.exists());
+    }
+
+    /** A second visit shows the cached picture at once, yet still waits for the time-out before playback. */
+    @Test
+    public void aSecondVisitShowsTheCachedPictureAndWaitsForTheTimeOutAgain() throws Exception {
+        driver.launch();
+        driver.tap("layout_menu_live");
+        driver.tap("Channel One", 0);
+        GalmevelVideoView video = videoView();
+        awaitPicture(GalmevelVideoView.getOverlayView(video).loadingView);
+        awaitMediaReady(video);
+        runOutTheTimeOut(video);
+
+        driver.back();
+        driver.tap("Channel One", 0);
+        video = videoView();
+        LoadingView loading = GalmevelVideoView.getOverlayView(video).loadingView;
+        assertTrue(loading.isShown());
+        assertNotNull(picture(loading));
+        assertFalse(GalmevelVideoView.isPlayStarted(video));
+
+        awaitMediaReady(video);
+        assertTrue(loading.isShown());
+        assertFalse(GalmevelVideoView.isPlayStarted(video));
+        runOutTheTimeOut(video);
+    }
+
+    /** Settles until the loading view holds its picture, for at most ten seconds. */
+    private void awaitPicture(LoadingView loading) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; picture(loading) == null && System.currentTimeMillis() < end;) {
+            driver.settleNow(100);
+        }
+    }
+
+    /** The media engine waits for its surface in 300 ms steps, far within the time-out. */
+    private void awaitMediaReady(GalmevelVideoView video) throws Exception {
+        for (int i = 0; i < 5 && !GalmevelVideoView.isMediaReady(video); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PLAYER_RETRY);
+            driver.settleNow(500);
+        }
+        assertTrue(GalmevelVideoView.isMediaReady(video));
+    }
+
+    /** Lets the loading view's time-out pass and checks that playback took over from the overlay. */
+    private void runOutTheTimeOut(GalmevelVideoView video) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(TIME_OUT);
+        driver.settleNow(300);
+        assertTrue(GalmevelVideoView.isPlayStarted(video));
+        assertNull(GalmevelVideoView.getOverlayView(video).getParent());
+        assertTrue(GalmevelVideoView.getPlayController(video).isPlaying());
+    }
+
+    /** Where the channel's loading picture is cached on external storage. */
+    private static File cachedPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "GalmevelTV/cache/image/loading_901.png");
     }
 
     private static Drawable picture(LoadingView loading) {
@@ -101,6 +144,11 @@
         return found;
     }
 
+    /** The player of the top activity. */
+    private GalmevelVideoView videoView() {
+        return (GalmevelVideoView) find(GalmevelVideoView.class).get(0);
+    }
+
     private static void collect(View view, Class<?> type, List<View> found) {
         if (type.isInstance(view)) {
             found.add(view);
